The shared list adapter turns a tap on a row into a position callback, but offers nothing for a long press. Screens that want long-press actions such as multi-select or a context menu must wire their own long-click handling into each adapter and work out the row position themselves, repeating logic the base class already has for taps. Fragments should be able to register a long-press listener on any adapter built on this base, get the row position as they do for taps, and choose whether the press is consumed. Adapters that already handle long presses themselves must keep working unchanged.

The adapter tags each row with its position and makes itself the row's click listener. The two bind entry points, `bindItem` and `bindItemWithPayloads`, do the same thing before calling the subclass hooks: `setTag(position)` and then `setOnClickListener(this)`. When a row is tapped, `onClick` reads the tag back and, if it is an `Integer` and a listener is registered, calls `OnItemClickListener.onItemClick(view, position)`. There is no long-press path at all. The base class never touches `setOnLongClickListener`, so a row only reacts to a long press if a subclass sets that up itself.

I know at least one subclass does. `HistoryAdapter5` extends this base and implements `View.OnLongClickListener` itself. That tells me long press is a real need here, and also that any new long-press support has to stay out of the way of adapters that already do their own.

The obvious shape would copy the click path: make the base class implement `View.OnLongClickListener` and call `setOnLongClickListener(this)` in the bind methods. That breaks `HistoryAdapter5`. Its own `onLongClick` would override the base one, and since the base would register `this` on every row during bind, every row would start sending long presses into that adapter's method. Rows where it never meant to handle them would be affected. So the base class must not implement the interface. Instead it keeps a private, final `View.OnLongClickListener` field, an anonymous instance, which no subclass can accidentally override.

The second risk is clearing a long-click listener that a subclass set up in `onCreateViewHolder`. If bind always called `setOnLongClickListener`, even with a handler that returns false, it would replace such a listener. So the base attaches its handler only while a long-press listener is registered. With nothing registered, the long-click state of a row stays exactly as it is today. With a listener registered, the base attaches its handler in the shared bind step. Then `bindItemView` or `bindPayloads` runs, so a subclass that sets its own long-click listener there still wins on its own rows. Fragments that do not opt in see no difference.

The listener type is a new nested interface next to `OnItemClickListener`, so fragments can implement both the same way they implement the click one today. Its method returns a boolean, which the handler passes straight through as the result of `onLongClick`. Returning true consumes the press. Returning false lets the view go on as if nobody handled it. A void method would have to decide that for every caller, and choosing true would, for example, prevent a fallback context menu.

Reading the position needs the same tag check as `onClick`. I pull it into one private helper that returns the `Integer` tag, or null when the tag is missing or is some other type, and use it from both paths. The comment in `onClick` already notes that a row whose tag a subclass replaced with a non-`Integer` object is skipped. That rule now lives in the helper and applies to both tap and long press. I return null rather than a sentinel such as -1, so `onClick` behaves exactly as before for every `Integer` tag, including unusual values a subclass might set. The long-press handler returns false for a row it skips.

The duplicated two lines in `bindItem` and `bindItemWithPayloads` would become three-plus-a-condition in each, so I move them into one private method that both call. The order stays the same: tag, click listener, then long-click handler. The subclass hook always runs afterwards. `bindItem` and `bindItemWithPayloads` stay public with the same signatures.

Edge cases. If the listener is registered after rows are already on screen, those rows get the handler on their next bind. The setter's comment says so, and callers can refresh if they need it right away, just as they already must after `setItems`. If the listener is cleared after rows were bound, those rows keep the handler, but it checks the field at press time and returns false, so nothing is delivered and the press is not consumed. Calling `setOnLongClickListener` makes the view long-clickable. That is wanted once a listener exists, and it does not happen otherwise. Because the handler is one shared instance, binding many rows creates no new listener objects.

A worked example. Suppose a row is bound at position 3 and a fragment has registered a long-press listener that returns true. Today a long press on that row does nothing through the base class: no long-click listener is attached, so the press goes nowhere unless the subclass did its own wiring. With the new code, the handler reads tag 3, calls the listener with that view and 3, and returns true, so the press is consumed. A tap on the same row still reaches `onItemClick(view, 3)` as before. Now suppose a subclass replaced the tag with a String. Today a tap is ignored. After the change a tap is still ignored, and a long press returns false without calling the listener.

The class header comment describes the bind entry points as tagging the row and registering the adapter as click listener, and `onClick` as the only reader of the tag. Both statements become incomplete, so the header needs to mention the long-click handler and when it is attached. No import is needed, since `View` is already imported and `View.OnLongClickListener` is reached through it.

A test should pin down several things. With no long-press listener, binding must leave a listener set earlier on the row's view untouched. With a listener, a long press on a row bound at position n delivers n and returns the listener's own result. A non-`Integer` tag must stop both callbacks. A subclass that sets its own long-click listener in `bindItemView` must keep it after binding. Clearing the listener must make later long presses return false.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that holds a list of items and turns row clicks into position
  * callbacks. Both bind entry points cast the holder to CommonViewHolder, tag the row view with its
- * adapter position and register the adapter as its click listener, then hand off to subclass
- * hooks. onClick reads that Integer tag back and passes it to the OnItemClickListener. Subclasses
+ * adapter position and register the adapter as its click listener, plus a shared long-click handler
+ * while an OnItemLongClickListener is set, then hand off to subclass hooks. onClick and the
+ * long-click handler read that Integer tag back and pass it to their listener. Subclasses
  * supply bindItemView and may override bindPayloads, which by default ignores payloads and does a
  * full bind.
  */
@@ -19,7 +20,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    private final View.OnLongClickListener rowLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = positionOf(v);
+            if (position != null && longClickListener != null) {
+                return longClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
+    };
     private List<T> items;
 
     public BaseListAdapter() {
@@ -34,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long-press handling is attached to rows only while a listener is set, so adapters that
+     * install their own View.OnLongClickListener keep working unchanged. Rows bound before this
+     * call pick it up on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -71,24 +99,38 @@
     }
 
     public void bindItem(CommonViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        attachRowListeners(holder, position);
         bindItemView(holder, position);
     }
 
     public void bindItemWithPayloads(CommonViewHolder holder, int position, List<Object> payloads) {
+        attachRowListeners(holder, position);
+        bindPayloads(holder, position, payloads);
+    }
+
+    private void attachRowListeners(CommonViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        bindPayloads(holder, position, payloads);
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(rowLongClickHandler);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Integer position = positionOf(v);
+        if (position != null && listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Reads the position tag set at bind time. A row whose tag a subclass has replaced with a
+     * non-Integer object yields null and is passed over by both click paths.
+     */
+    private Integer positionOf(View v) {
         Object tag = v.getTag();
-        // A row whose tag a subclass has replaced with a non-Integer object is passed over here.
-        if (tag != null && tag instanceof Integer && listener != null) {
-            listener.onItemClick(v, (Integer) tag);
-        }
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     @Override
